Loading and saving the stored checkered lists gives no sign of what happened. When the stored JSON cannot be read back, getAllData quietly returns the built-in "周末做什么？" entry, so a user's lists seem to vanish with nothing to show why. Seeding the default, failed writes and stored entries that have no option list, which later break screens that copy the options, are all silent too. Loading and saving should report the key, how many entries were handled and anything suspicious, so these cases can be traced from the device log.

The class keeps the whole collection of checkered lists as one JSON string in the default MMKV store, under "CHECKERED_DATA" unless the caller names another key. getAllData builds a default entry titled "周末做什么？" with eight options, writes it once if the key is missing, decodes the stored string with QfqStringUtil.fromJson, and returns either the parsed entries or, if parsing gives null, a list holding only the in-memory default. saveData serialises whatever list it gets and writes it. None of these branches reports anything.

The fallback is what worries me most. When fromJson returns null, the comment above the branch already says the default is used and not written back. So the stored value stays broken, every later call takes the same branch again, and the user sees only the weekend list where their own lists used to be. From the outside this looks the same as a fresh install. Nothing records the key or what the stored string looked like.

There is a way into that state from inside the class. saveData accepts a null list without complaint and hands it to QfqStringUtil.toJson. If that helper works like plain Gson, which is probably so, this produces the literal text null. That text then parses back to null, and the next getAllData silently falls back to the default. A warning at the moment a null collection is written, and another when a stored value fails to parse, would connect the two ends.

The second gap is the writes themselves. MMKV's encode returns a boolean that both the seeding call and saveData ignore. A failed seed means decodeString probably gets null a moment later, and that again ends in the silent fallback. A failed save means the user's edits are lost without a trace. I will keep the calls exactly as they are and only hold on to the result. A false result is logged at error level in saveData and at warning level when seeding, because in that case the in-memory default still covers the caller.

The third gap is the shape of what was loaded. Several callers do titles.addAll(checkeredList.getList()) or labels.addAll(checkeredList.getList()), so an entry stored without its "list" field crashes those screens with a NullPointerException far from where the data came from. A JSON array with null elements would give null entries in the result, and those fail when a caller calls a getter on them. I will not change what getAllData returns, because callers rely on getting the parsed entries as they are. I will only count such entries and warn when there are any, so the crash can be tied back to the stored data.

For the tool I use android.util.Log with a fixed TAG of "CheckeredList". The class already depends on MMKV, an Android-only store, so the platform logger is the natural fit, and the callers are Activities, Fragments and adapters that presumably log the same way. java.util.logging would work, but on Android it is routed awkwardly and nothing else here points to it. The TAG is a static field, so Java serialisation skips it, and instances passed as Intent extras keep the same serialised form.

I keep the diagnostic work in two private static helpers, not inline. The first, preview, turns the stored string into its length plus at most PREVIEW_LENGTH (80) characters, so a large collection does not flood the log but a broken value is still recognisable. The second, logSummary, walks a list once. It counts selected entries, entries whose getList() is null and null elements, writes a debug line with the key, size and selected count, and writes a warning only when something is actually wrong. Both getAllData and saveData call it, so loads and saves report in the same format. The helpers are private, so no caller's view of the class changes.

logSummary reads only isSelected and getList. Neither calls a probe method, so walking the entries has no side effects beyond what the getters already do. The setters do call probes, but I do not call any setter in the new code. getAllData still calls probeString, probeFloat and probeDouble in the same order as before.

The Log calls go at six points, each next to the branch it explains. On the seeding path there is an info line when the default is written and a warning when encode refuses. In the fallback branch there is a warning with the key and the preview of savedData. In the parsed branch logSummary runs after result.addAll. In saveData there is a warning for a null collection before serialising, then either an error for a failed write or the JSON length plus logSummary. The comment above the fallback gains a note that the branch is now logged, and the class header gains a sentence saying loads and saves report under the class name, so neither comment goes stale.

Take a fresh install and a call to getAllData(). Today the key is missing, the default is seeded, decoded and parsed into one entry, and the method returns that entry with no output. Afterwards it returns the same single entry, and the log shows "getAllData: seeded default entry under key=CHECKERED_DATA" and then "getAllData: key=CHECKERED_DATA, entries=1, selected=1". The default sets its list and selected flag, so no warning appears.

Now take a store where someone earlier called saveData(null) and the stored value is probably the four characters null. Today getAllData returns the one default entry and nobody can tell why. Afterwards it returns exactly the same thing, but the save first logged "saveData: writing a null collection under key=CHECKERED_DATA, it will not read back as a list". Each later load logs a warning that the value under that key could not be parsed, showing length=4 and "null", and says the in-memory default is used.

Some edge cases. savedData can itself be null if seeding failed, so preview returns the word null instead of calling length on it. logSummary is only reached with a non-null list. In getAllData the else branch already means data is not null, and in saveData I guard it explicitly, so the helper never has to handle a null collection. Entries without a title are left alone, because no caller shown to me dereferences the title in a way that would crash. Logging them would add noise without clear value.

A test should stub or instrument MMKV and check four things. A missing key leads to one seed and a debug summary with entries=1. A stored value of null, or any garbage that fromJson rejects, leads to the default entry plus a parse warning, and the return value must be the same as before. A stored array with an entry that has no "list" field gives a warning that counts it, and that entry still comes back unchanged. saveData(null) warns and still writes what it wrote before. Running the existing callers' paths with these stores must show the same returned lists as today, only with the extra log lines.

@@ -3,9 +3,12 @@
  * as one JSON string in the default MMKV store. getAllData reads the collection and seeds the
  * store with one default entry when the key is absent. saveData overwrites the stored collection.
  * Both use QfqStringUtil for JSON and the key CHECKERED_DATA unless another key is given. Being
- * Serializable lets an instance travel as an Intent extra.
+ * Serializable lets an instance travel as an Intent extra. Loads and saves report the key, the
+ * number of entries and any unreadable or incomplete data to the device log under the class name.
  */
 package vip.qqf.common_library.review.checkered;
+
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -21,6 +24,11 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class CheckeredList implements Serializable {
+
+    private static final String TAG = "CheckeredList";
+
+    /** How many characters of a stored value are shown when it cannot be parsed. */
+    private static final int PREVIEW_LENGTH = 80;
 
     /**
      * Set to a random UUID at construction, so each new instance is distinct until setId replaces
@@ -72,7 +80,12 @@
         // Seeding happens only when the key is missing, and an existing stored value is never
         // replaced here.
         if (!mmkv.contains(key)) {
-            mmkv.encode(key, QfqStringUtil.toJson(Collections.singletonList(checkeredList)));
+            boolean seeded = mmkv.encode(key, QfqStringUtil.toJson(Collections.singletonList(checkeredList)));
+            if (seeded) {
+                Log.i(TAG, "getAllData: seeded default entry under key=" + key);
+            } else {
+                Log.w(TAG, "getAllData: failed to seed default entry under key=" + key);
+            }
         }
         String savedData = mmkv.decodeString(key);
         TypeToken<List<CheckeredList>> typeHolder = new TypeToken<List<CheckeredList>>() {
@@ -81,18 +94,59 @@
         List<CheckeredList> data = QfqStringUtil.fromJson(savedData, typeHolder.getType());
         List<CheckeredList> result = new ArrayList<>();
         // A null parse result falls back to the in-memory default entry, which is not written back
-        // to the store.
+        // to the store. The fallback is logged as a warning together with the stored value.
         if (data == null) {
+            Log.w(TAG, "getAllData: could not parse value under key=" + key + " (" + preview(savedData)
+                    + "), using in-memory default entry");
             result.add(checkeredList);
         } else {
             probeDouble();
             result.addAll(data);
+            logSummary("getAllData", key, data);
         }
         return result;
     }
 
     public static double probeDouble() {
         return 0.32829408159402806D;
+    }
+
+    /** Length and the leading characters of a stored value, for log messages. */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= PREVIEW_LENGTH) {
+            return "length=" + value.length() + ", \"" + value + "\"";
+        }
+        return "length=" + value.length() + ", \"" + value.substring(0, PREVIEW_LENGTH) + "...\"";
+    }
+
+    /**
+     * Logs how many entries were loaded or saved under key and how many are selected, and warns
+     * about null entries or entries without an option list, which callers copy from directly.
+     */
+    private static void logSummary(String action, String key, List<CheckeredList> data) {
+        int selectedCount = 0;
+        int withoutList = 0;
+        int nullEntries = 0;
+        for (CheckeredList item : data) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+            if (item.getList() == null) {
+                withoutList++;
+            }
+        }
+        Log.d(TAG, action + ": key=" + key + ", entries=" + data.size() + ", selected=" + selectedCount);
+        if (withoutList > 0 || nullEntries > 0) {
+            Log.w(TAG, action + ": key=" + key + " has " + nullEntries + " null entries and " + withoutList
+                    + " entries without an option list");
+        }
     }
 
     public static void saveData(List<CheckeredList> data) {
@@ -102,8 +156,18 @@
     /** saveData for the lists stored under key. */
     public static void saveData(String key, List<CheckeredList> data) {
         MMKV mmkv = MMKV.defaultMMKV();
+        if (data == null) {
+            Log.w(TAG, "saveData: writing a null collection under key=" + key
+                    + ", it will not read back as a list");
+        }
         String json = QfqStringUtil.toJson(data);
-        mmkv.encode(key, json);
+        boolean written = mmkv.encode(key, json);
+        if (!written) {
+            Log.e(TAG, "saveData: failed to write key=" + key + " (" + preview(json) + ")");
+        } else if (data != null) {
+            Log.d(TAG, "saveData: wrote " + (json == null ? 0 : json.length()) + " chars under key=" + key);
+            logSummary("saveData", key, data);
+        }
     }
 
     public String getId() {
